A section is chosen by passing a bare int as the last constructor argument: 0 renders the account summary, 1 the devices, and anything else the settings. Nothing in the class names these values. A caller has to know the numbers by heart, and a wrong or swapped number quietly renders the settings section instead of failing. Callers need named, self-describing ways to ask for each of the three sections. The existing four-argument constructor and its numeric meanings must keep working exactly as today, including the fall-through of unknown values to settings.

Right now the constructor takes client, replacer, indexState and an int variant. invoke switches on that int. Case 0 calls StringResources.AccountSummary, case 1 calls StringResources.AccountDevices, and the default branch calls StringResources.AccountSettings. All three read the index from indexState.getIntValue() and pass composer and 8. The only record of which number means which section is the switch itself and the class comment. A caller building these items writes something like new SectionItemContent(client, replacer, state, 1) and has to trust that 1 means devices. Any typo that lands outside 0 and 1 does not fail. It falls into the default branch and shows settings.

I want the three sections to have names that a caller can use. First, I add public static final int constants SUMMARY = 0, DEVICES = 1 and SETTINGS = 2 on the class. SETTINGS gets 2 so there is one canonical value for it. Its doc comment says that any value other than SUMMARY and DEVICES also renders settings, because the default branch still handles every other int. Second, I add three static factory methods, summary, devices and settings. Each takes the same client, replacer and indexState as the constructor and passes the matching constant as the variant. With these, a call site states which section it wants and cannot pass a stray number.

I considered replacing the int with an enum. That would change the public final int variant field and the constructor signature. Other code may read that field or call that constructor with literals. The int has to stay, and the constants sit on top of it. I also considered changing the default branch so unknown values throw. That would change behaviour for any caller that passes 2 or some other number today, so the fall-through stays exactly as it is.

Inside invoke I change the case labels from the literals 0 and 1 to SUMMARY and DEVICES. Both are compile-time constants, so they are legal in a switch and compile to the same values. This makes the switch and the constants a single source of truth. If someone later reads the switch, the section names stand there, not numbers that must be matched against a comment. The default label stays default and does not become case SETTINGS. Otherwise values like 7, which render settings today, would stop matching any branch, and invoke, with no return after the switch, would not compile. The class comment already describes 0, 1 and other values, and it stays accurate, so it needs no change.

Nothing else about rendering changes. The shouldExecute check, the skipToGroupEnd path, the null check on itemScope, the per-call read of indexState and the constant 8 passed to each StringResources call are all untouched. The factories are plain static methods that return a new instance. They hold no caching and no shared state, so two calls with the same arguments still give two independent objects, just as two constructor calls do.

Two examples. Today new SectionItemContent(c, r, s, 1) has variant 1, and invoke calls AccountDevices with s.getIntValue(). After the change that call behaves identically, and SectionItemContent.devices(c, r, s) produces an object whose variant is 1 with the same rendering. For settings, new SectionItemContent(c, r, s, 5) has variant 5 and reaches the default branch, so it calls AccountSettings. That stays true. SectionItemContent.settings(c, r, s) gives variant 2 and reaches the same default branch, so the output is identical.

A test should pin the constant values to 0, 1 and 2, since existing callers pass those numbers. It should check that each factory sets variant, client, replacer and indexState to what was passed in. It should also check that a variant outside the named values, for example 5, still ends up in the settings branch, so the fall-through is kept on purpose rather than by accident.

@@ -7,6 +7,16 @@
 import app.family.AccountClient;
 
 public final class SectionItemContent implements kotlin.jvm.functions.Function3 {
+    /** Variant that renders the account summary. */
+    public static final int SUMMARY = 0;
+    /** Variant that renders the account devices. */
+    public static final int DEVICES = 1;
+    /**
+     * Variant that renders the account settings. Any value other than SUMMARY and DEVICES renders
+     * the settings as well.
+     */
+    public static final int SETTINGS = 2;
+
     public final int variant;
     public final AccountClient client;
     public final ItemReplacer replacer;
@@ -23,6 +33,21 @@
         this.indexState = indexState;
     }
 
+    /** Creates the item that renders the account summary. */
+    public static SectionItemContent summary(AccountClient client, ItemReplacer replacer, androidx.compose.runtime.MutableIntState indexState) {
+        return new SectionItemContent(client, replacer, indexState, SUMMARY);
+    }
+
+    /** Creates the item that renders the account devices. */
+    public static SectionItemContent devices(AccountClient client, ItemReplacer replacer, androidx.compose.runtime.MutableIntState indexState) {
+        return new SectionItemContent(client, replacer, indexState, DEVICES);
+    }
+
+    /** Creates the item that renders the account settings. */
+    public static SectionItemContent settings(AccountClient client, ItemReplacer replacer, androidx.compose.runtime.MutableIntState indexState) {
+        return new SectionItemContent(client, replacer, indexState, SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
@@ -30,7 +55,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
         int changed = (Integer) third;
         switch (variant) {
-            case 0:
+            case SUMMARY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // With changed = 16 the second argument is false, so the section is skipped and V
                 // is called instead.
@@ -43,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DEVICES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     int index = this.indexState.getIntValue();
